Push messages that use the notification payload never reach the tray while the app is open. The service only looks for a "message" field in the data map, and such pushes have no data, so they are dropped without a trace. The data map is also read back from its printed text form. A sibling value containing commas or spaces can make that parse fail and lose the whole push. Every push should show something sensible: data messages as they do today, and notification-only pushes as a plain notification.

Today every push goes through a single path. onMessageReceived takes remoteMessage.getData(), turns the map into text with toString(), and parses that text as JSON. It passes the result to handleDataMessage. That method calls json.getString("message"), parses the string a second time, and reads notification_title, notification and notification_url. Any JSONException along the way is printed and the push is dropped.

There are two gaps here. The first is the notification payload. When the server sends a push with a notification block, the client delivers it to onMessageReceived while the app is in the foreground. In that case getData() is usually empty, so the text form is "{}". Parsing it gives an empty object, and json.getString("message") throws because there is no value for message. The user, who is looking at the app at that moment, sees nothing. When the app is in the background the system shows the same push by itself. So the behaviour depends on whether the app is open, which is the opposite of what anyone wants.

The second gap is the round trip through Map.toString(). That text is not JSON. Keys and values come out unquoted and joined with "=" and ", ". The current code only works because org.json's tokener is lenient enough to accept "=" as a separator and bare words as values. A "message" value that is itself a JSON object literal happens to parse as a nested object, and getString hands back its text. A sibling field with a plain value containing a comma or space, such as note=a, b, probably cannot be read back as one value. The whole push then fails on a field the service does not even use.

The fix for the second gap is to build the JSONObject from the map itself with the JSONObject(Map) constructor, which org.json already provides. Each entry becomes a proper string value no matter what characters it holds. For the data messages the service is built for, nothing changes. The "message" entry becomes a string, json.getString("message") returns the same JSON text, and the second parse in handleDataMessage reads the same three fields. I need java.util.Map only to hold getData()'s result under a name, so that is the one new import.

For the first gap, onMessageReceived has to choose a path before anything can throw. If the data object has "message", it goes to handleDataMessage exactly as before. Otherwise, if remoteMessage.getNotification() is not null, a new handleNotificationMessage reads getTitle() and getBody() and shows them. If there is neither, the method logs that fact under the existing "**Noti**" tag and returns. Today that case shows up only as a JSONException stack trace.

I considered another option: catch the JSONException inside handleDataMessage and fall back to the notification there. That would tie the data parser to RemoteMessage, and it would still treat a missing field as an error when it is an ordinary kind of push. Checking data.has("message") up front keeps handleDataMessage about one thing, the nested JSON string. So handleDataMessage stays as it is, and only its comment changes to say the caller guarantees the field.

When data carries "message" and a notification block is also present, data wins, because that is the payload the server builds for this app. If "message" is present but malformed, nothing is shown, as today. I do not fall back to the notification in that case, because that would hide a server-side bug behind a half-right tray entry.

The notification payload has its own edge cases. A notification may carry only a body, or only a title. If both are null there is nothing to show, so the method returns. If the title is null, I use the application label from getApplicationInfo().loadLabel(getPackageManager()), which matches what the system tray shows for such a push in the background. A null body becomes the empty string. That also protects showNotification, which starts by concatenating and logging its arguments and passes image_url to Log.e on its own. A null there would probably fail before any notification is built. That is why the image argument is always "". I do not read an image from the notification payload. The picture style keeps coming only from notification_url in data messages, and notification-only pushes always get the small notification. The comment in showNotification about "null" and the empty string is extended to say so.

Two examples show the difference. Take a foreground push with notification title "Holiday notice", body "The depot stays closed on Sunday." and an empty data map. Today the data parses to an empty object, getString("message") throws, and nothing appears. With the new lines, data.has("message") is false, getNotification() is not null, and showSmallNotification receives "Holiday notice" and "The depot stays closed on Sunday." with the list activity intent. Now take the test's RemoteMessage whose data is just text=Closed. Today it parses to {"text":"Closed"} and fails on the missing message field. With the new lines it has no "message" and presumably no notification block, so it logs and shows nothing. That is the same visible result.

The other existing test pushes should behave as before. The title-only push presumably still lacks notification or notification_url inside its message and fails in handleDataMessage as it does now. The two full pushes with image "" and "null" still reach showSmallNotification through the unchanged check. The token tests never touch this path.

New tests should pin down a few cases. A notification-only push shows a small notification with its title and body. A notification with only a body gets the app label as its title. A notification with neither title nor body shows nothing. A data push whose sibling field contains commas and spaces still shows its message. A push with both a valid "message" and a notification block uses the data fields. The file header comment also changes to describe the two paths and the new method, so it no longer claims that every push is a data message.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming push data into a tray notification and keeps the device's registration token for
- * signed-in users. onMessageReceived parses the payload, handleDataMessage pulls the title, body
- * and image URL out of a nested JSON string, and showNotification picks a plain or picture
- * notification through NotificationHelper. onNewToken stores the token in private preferences and
- * broadcasts it inside the app.
+ * Turns incoming push messages into a tray notification and keeps the device's registration token
+ * for signed-in users. onMessageReceived reads the data map directly; when it carries a "message"
+ * field, handleDataMessage pulls the title, body and image URL out of that nested JSON string.
+ * Pushes without it fall back to the notification payload, which handleNotificationMessage shows
+ * as a plain notification. showNotification picks a plain or picture notification through
+ * NotificationHelper. onNewToken stores the token in private preferences and broadcasts it inside
+ * the app.
  */
 package com.dalterix.notification;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
@@ -32,7 +36,8 @@
         Intent intent = new Intent(getApplicationContext(), NotificationListActivity.class);
 
         // getString turns a JSON null into the text "null", so that text and the empty string both
-        // mean no image, and both get the small notification.
+        // mean no image, and both get the small notification. Notification payloads always pass
+        // the empty string here.
         if ((image_url.equals("null"))
                 || image_url.equals(""))
         {
@@ -51,8 +56,9 @@
         try
         {
             Log.e("Sending",json.toString());
-            // The "message" field holds JSON as a string and is parsed a second time; a missing
-            // field or bad JSON throws JSONException, which is caught below, and nothing is shown.
+            // The caller only passes data that has a "message" field. It holds JSON as a string and
+            // is parsed a second time; a missing inner field or bad JSON throws JSONException,
+            // which is caught below, and nothing is shown.
             JSONObject message=new JSONObject(json.getString("message"));
             String title=message.getString("notification_title");
             String body = message.getString("notification");
@@ -64,6 +70,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void handleNotificationMessage(RemoteMessage.Notification notification)
+    {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Log.e("Sending", title + " " + body);
+        // A notification payload with neither a title nor a body has nothing to show.
+        if (title == null && body == null)
+        {
+            return;
+        }
+        // Without a title the app's own name heads the notification, as the system tray
+        // does for a notification payload while the app is in the background.
+        if (title == null)
+        {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (body == null)
+        {
+            body = "";
+        }
+        // No image is taken from the notification payload, so the empty string sends it to
+        // the small notification.
+        showNotification(title, body, "");
     }
 
     private void sendRegistrationToServer(String token) {
@@ -84,11 +115,26 @@
     {
        try
        {
-           // The data map's text form is parsed as JSON; any exception from here on is printed and
-           // the message is dropped.
-           JSONObject data=new JSONObject(remoteMessage.getData().toString());
+           // The data map is copied entry by entry, so values holding commas, spaces or equals
+           // signs arrive intact instead of going through the map's text form. Any exception from
+           // here on is printed and the message is dropped.
+           Map<String, String> dataMap = remoteMessage.getData();
+           JSONObject data = new JSONObject(dataMap);
            Log.e("**Noti**",data.toString());
-           handleDataMessage(data);
+           if (data.has("message"))
+           {
+               handleDataMessage(data);
+           }
+           else if (remoteMessage.getNotification() != null)
+           {
+               // Notification messages reach this method only while the app is in the
+               // foreground; the system shows them itself otherwise.
+               handleNotificationMessage(remoteMessage.getNotification());
+           }
+           else
+           {
+               Log.e("**Noti**","No message field and no notification payload");
+           }
        }
        catch (Exception e)
        {
